Binding a video row says the same things several times over. The numbered label is built in four places, plain and localized, with and without the duration, so a wording change has to be made in each and can easily miss one. The switch between thumbnail and inline video is written as two mirrored lists of visibility calls, which can drift apart just as quietly. The row's model is also fetched again at every use. Each of these should be stated once, while rows keep showing the same label text, stored duration, thumbnail and playback state as today.

The bind method does three jobs in one run of statements: it labels the row, gathers data about the video file, and puts the row into its playing or idle state. Each job is simple, but the code repeats itself in all three, and the repetition hides how little is going on. I want a reader to see the sequence of steps without having to compare near-identical lines to find out whether they really differ.

The label is the worst case. It is first set from str_video plus the row number, then set again from the localization lookup if localization is on. Once the duration is known, the same pair appears a second time with a dash and the formatted duration at the end. That is four expressions for one idea, and even their spacing differs between the plain and the localized variants. Anyone who changes the numbering or the lookup key has to find all four, and missing one gives a label that is right only in some language setting or only until the duration arrives.

The real variation is small. Localization decides which word comes first, and the duration is a suffix that is either there or not. So I put the choice of word and the row number into one private helper called formatLabel, and let the bind append the suffix to what it returns. The helper sits next to the duration formatter, since both turn a number into row text. I considered giving it an optional duration argument as well, but that would need a null or a flag to mean "not known yet", and a plain concatenation at the one place that has a duration is clearer.

Setting the label early has to survive this. The comment above the first setText says it is there so the label still shows if a later step in the bind throws, and later steps can throw: MediaPlayer.create returns null for a file it can't open, and the following getDuration call then fails. I therefore keep two setText calls, one before any file work and one after the duration is read. Only the composition of the text is shared, not the moment it is shown.

Take position 1, a video of 75,500 ms, and suppose str_video reads "Video". With localization off, the present lines set "Video 2" and later "Video 2 - 1:15". The new lines set the same two strings, because the helper returns "Video 2" and the bind adds " - " and "1:15". With localization on and a lookup that yields "Film", the present lines set four texts in turn: "Video 2", "Film 2", "Video 2 - 1:15" and "Film 2 - 1:15". The new lines set only "Film 2" and "Film 2 - 1:15". The intermediate plain texts are overwritten within the same call, so the user doesn't see them today either.

There is one narrow difference to be honest about. At present, if the localization lookup itself threw, the plain label would already be on the row. With the helper, the lookup runs before the first setText, so such a failure would leave the row with whatever text it had. The lookup takes str_video as its second argument, which is probably a fallback for a missing key, so I don't expect it to throw, and I don't think that case is worth keeping a duplicate assignment for. The lookup's result stays inside a string concatenation, as it is now, so the helper assumes nothing new about its type.

The formatted duration has the same problem on a smaller scale. It is computed for the plain label, again for the localized one, and once more for the value stored on the model through setTime. I compute it once into a local and use it for both the label and the model. That also makes it plain that the row and the model carry the same text, which the existing comment about keeping "the same formatted duration" already says in words.

The playback state is written as two branches, each with four setVisibility calls whose values are exact opposites. The play button and thumbnail belong to the idle state, the pause button and VideoView to the playing state. All the views live on the holder, so the natural home is a method there, showPlaying, which takes a boolean and derives both visibilities from it. The bind then only says whether this position is the selected one. I prefer that to a helper on the adapter that takes the holder, because that would keep reaching into another object's fields for every call.

As an example, let selectedPosition be 1. Binding position 1 today hides the play button and the thumbnail, shows the pause button and the VideoView, and calls start. Binding position 0 does the reverse and calls stopPlayback. With the new method the first case passes true and the second false, and each view gets the same value in the same order. The start or stop call stays after the visibility calls, since I have no reason to alter the order in which the VideoView is made visible and started.

The repeated videos.get(position) calls become one local VideoModel. I fetch it after the first label is set, not at the top of the method, so that a failing lookup in the list still leaves the label in place, as it does now. Everything runs within a single bind, so holding the reference doesn't change which model receives the thumbnail path and the time.

Some things I leave alone on purpose. The thumbnail is still rebuilt and written on every bind, the catch still swallows failures in the same way, and the prepared listener is still attached at the end. Each of those may deserve attention, but changing them alters behaviour, and this work should be readable as a pure tidy-up. The new methods are private, so nothing outside the class gains or loses anything to call. The comment beside the duration label needs rewording, since that line now serves the localized text as well as str_video.

A test should pin down the visible result, not the helpers. It should bind a row with localization off and on and check the final label and the stored time, and bind one with an unreadable file to check that the label without a duration remains. Binding the same holder first as the selected position and then as another one should show all four views flipping, with the idle row back on its thumbnail. That last check matters most, because holders are reused and a view left out of the switch would only show up on a second bind.

@@ -120,62 +120,56 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(value)));
     }
 
+    /**
+     * Builds the row's numbered label without a duration; position 1 gives the video text followed
+     * by " 2". With localization on, the text comes from the localization lookup for the key
+     * "video", with str_video passed as the second argument; otherwise it is str_video itself.
+     */
+    private String formatLabel(int position) {
+        String videoText = context.getString(R.string.str_video);
+        String number = " " + (position + 1);
+        if (LanguageConfirmationActivity.isLocalizationEnabled()) {
+            return Sydalio.getString("video", videoText) + number;
+        }
+        return videoText + number;
+    }
+
     @Override
     public void onBindViewHolder(com.thread.TURBO.ui.layout.videoCapture.VideoThumbnailAdapter.VideoViewHolder holder, int position) {
 
         try {
             // The label is set first without a duration, so it still shows if a later step in this
             // bind throws.
-            holder.nameView.setText(context.getString(R.string.str_video)+" "+(position+1));
-
-            // With localization on, the label is rebuilt from the localization lookup for the key
-            // "video", with str_video passed as the second argument.
-            if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                holder.nameView.setText(Sydalio.getString("video", context.getString(R.string.str_video)) + " " + (position + 1));
-            }
-
-
+            String label = formatLabel(position);
+            holder.nameView.setText(label);
+
+            VideoModel video = videos.get(position);
             // Each bind builds a fresh thumbnail from the file path and rewrites its PNG, so a row
             // scrolled back into view repeats this work.
-            Bitmap bitmapThumbnail = ThumbnailUtils.createVideoThumbnail(videos.get(position).getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap bitmapThumbnail = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
 
             holder.thumbnailView.setImageBitmap(bitmapThumbnail);
             // If saveThumbnail returns null, getPath throws and the catch skips the rest of this
             // bind.
-            videos.get(position).setThumbnailPath(saveThumbnail(bitmapThumbnail, videos.get(position)).getPath());
-            holder.videoView.setVideoURI(Uri.parse(videos.get(position).getPath()));
+            video.setThumbnailPath(saveThumbnail(bitmapThumbnail, video).getPath());
+            holder.videoView.setVideoURI(Uri.parse(video.getPath()));
             // One short-lived MediaPlayer reads the duration and is released at once; create
             // returns null if the file can't be opened, which lands in the catch.
-            MediaPlayer durationPlayer = MediaPlayer.create(context, Uri.fromFile(new File(videos.get(position).getPath())));
+            MediaPlayer durationPlayer = MediaPlayer.create(context, Uri.fromFile(new File(video.getPath())));
             int durationMillis = durationPlayer.getDuration();
             durationPlayer.release();
-            // The label now carries the duration: for position 1 and 75,500 ms it is the str_video
-            // text followed by " 2 - 1:15".
-            holder.nameView.setText(context.getString(R.string.str_video)+" "+(position+1)+" - "+formatDuration(durationMillis));
-
-            if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                holder.nameView.setText(Sydalio.getString("video", context.getString(R.string.str_video)) + " " + (position + 1) + " - " + formatDuration(durationMillis));
-            }
+            String duration = formatDuration(durationMillis);
+            // The label now carries the duration: for position 1 and 75,500 ms it ends in
+            // " 2 - 1:15".
+            holder.nameView.setText(label + " - " + duration);
 
             // The same formatted duration is kept on the model for whoever reads the list.
-            videos.get(position).setTime(formatDuration(durationMillis));
+            video.setTime(duration);
 
             // Only the selected row swaps its thumbnail for the VideoView and starts it. Every
             // other row is switched back and stopped, which is how rebinding the previously
             // selected row ends its playback.
-            if (selectedPosition == position) {
-                holder.playButton.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.VISIBLE);
-                holder.thumbnailView.setVisibility(View.GONE);
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.videoView.start();
-            } else {
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.thumbnailView.setVisibility(View.VISIBLE);
-                holder.videoView.setVisibility(View.GONE);
-                holder.videoView.stopPlayback();
-            }
+            holder.showPlaying(selectedPosition == position);
             // Once the VideoView's player is prepared, the clip fills the view by cropping, loops,
             // and keeps the screen on while it plays.
             holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -230,6 +224,24 @@
                 deleteButton.setEnabled(false);
                 pauseButton.setEnabled(false);
                 playButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * Switches the row between its two states: playing shows the VideoView and the pause
+         * button and starts the video; idle shows the thumbnail and the play button and stops it.
+         */
+        private void showPlaying(boolean playing) {
+            int playingVisibility = playing ? View.VISIBLE : View.GONE;
+            int idleVisibility = playing ? View.GONE : View.VISIBLE;
+            playButton.setVisibility(idleVisibility);
+            pauseButton.setVisibility(playingVisibility);
+            thumbnailView.setVisibility(idleVisibility);
+            videoView.setVisibility(playingVisibility);
+            if (playing) {
+                videoView.start();
+            } else {
+                videoView.stopPlayback();
             }
         }
 
